A card's checked mark and its dominant tint overwrite each other on the image. Unchecking a dominant card wipes its tint, rebinding a checked card drops the mark while the card still reports itself checked, and a dominant card looks the same checked or not.

Each should be kept independently. A checked card needs a visible frame of its own and should expose the checked drawable state. The mark should stay when the same item is bound again and clear when the card is reused for another item or has none. Changing the active filter color should show immediately on a tinted card.

The card has two reasons to tint its image and only one place to record them. bind sets or clears the color filter on itemImage from foreDominant, and setChecked sets or clears the same filter from its own argument. The filter itself is the only memory of the dominant choice, so the last writer wins and the other reason is lost.

The first symptom is on a dominant card. Say activeFilterColor is 0x80FF0000 and the card is bound with foreDominant true: the image gets that filter. A toggle calls setChecked(true), which sets the identical filter, so nothing visible happens. A second toggle calls setChecked(false), which sets null, and the card now looks non-dominant although nobody has bound it differently.

The second symptom runs the other way. Take a checked, non-dominant card and bind it again with the same entity. bind takes the else branch and sets the filter to null, yet it never touches checked. The picture says unchecked, the field says checked, and the next toggle turns it off while the user believes they are turning it on. The group items presenter calls toggle and then branches on isChecked, so a stale flag there probably ends up as a wrong selection.

The cure is to store both reasons and derive the filter from them. I keep checked as it is, add a dominant flag that only bind writes, and let one private method decide: if either is true the image gets activeFilterColor, otherwise null. With the example above, unchecking a dominant card leaves 0x80FF0000 in place, because dominant is still true. A plain card that is checked and then unchecked goes from 0x80FF0000 back to no filter, exactly as today.

Sharing the tint leaves one gap: a dominant card and a dominant checked card would still look alike. I could pick a second tint for the checked case, but only one filter fits on the image, so the two meanings would be competing again, and a second color would need a styleable attribute that does not exist. A frame around the card is a separate channel. It appears on every checked card, dominant or not, so users learn one sign.

I draw the frame in dispatchDraw after the children, since anything painted before them could be hidden by the image. Its color is the active filter color at full opacity: 0x80FF0000 gives 0xFFFF0000. A half-transparent line over an arbitrary picture would be hard to see. If the filter color is 0, the tint is invisible but the frame comes out black, so a checked card still shows something.

The geometry needs some care because CardView can reserve room for its shadow inside its own bounds. The view padding includes that room and the content padding does not, so their difference is the shadow inset on each side. I move the rectangle in by that inset and by half the stroke, which keeps the whole line on the card. At density 2 the 3dp stroke is 6 pixels, and a 200 by 300 pixel card without an inset gets a rectangle from 3,3 to 197,297. The corner radius shrinks by the same half stroke and stops at zero, and a card too small to hold the frame draws none.

The paint and the rectangle are fields, so drawing does not allocate on every pass. The stroke style and width are set at the start of applyAttributes, before the check for null attributes, so a card constructed in code gets them too. The paint color is set at draw time instead, so it cannot lag behind a changed filter color.

What bind does with the checked flag is the real decision. Keeping it unconditionally would carry a mark from one item to the next on a reused card, which is worse than today because the mark would now be drawn. Always clearing it would lose the mark whenever the same item is refreshed. So the mark belongs to the entity: it survives only when the entity is non-null and is the very object already stored in item. That comparison has to happen before bind replaces item, and the place where the filter is set today satisfies that.

Identity is deliberate. If a list is reloaded into fresh objects, the card starts unchecked and whoever owns the selection has to call setChecked after bind. I prefer that to guessing which fields make two entities equal. Null entities cannot be told apart at all, so two consecutive binds with null also leave the card unchecked.

Two caller habits still have to be checked. Code that calls setChecked(true) before binding a new entity loses the flag, whereas today it loses only the tint unless the card is dominant. Code that clears its selection and merely rebinds the same entities to wipe the tint now has to call setChecked(false), because the card keeps showing the state it holds. Both follow from making the picture and the flag agree.

setChecked refreshes the drawable state and invalidates only when the value really changes, but it reapplies the tint every time. bind relies on that: it updates dominant and then goes through setChecked, so the filter is right even when the flag stays the same. Merging state_checked in onCreateDrawableState lets a stateful foreground or background react, the usual contract for a Checkable view. A layout that uses no such drawable sees no difference.

setActiveFilterColor stores the value and leaves the image with the old color until the next bind or setChecked. Now that the card knows whether it is tinted, it can repaint at once. I do that only when dominant or checked holds, so an untinted card is left alone and a call before inflation still only stores the value. The vote color keeps its present rule, because the vote icon has no part in this conflict.

Tests should bind a dominant card, check it, uncheck it, and expect the filter to remain. They should bind a checked card again with the same entity and expect both the flag and the filter to hold, then bind another entity, and separately null, and expect both to be gone unless the new bind is dominant. I would also pin that state_checked appears in getDrawableState only while checked, that a new active color reaches a tinted image without another bind, and that the frame is drawn for a checked dominant card and absent for an unchecked one.

@@ -4,14 +4,19 @@
  * onFinishInflate, so bind, updateVoteColor and setChecked need inflation to have finished. bind
  * fills every child from a DownloadEntity (or from none) and starts a Picasso load into the image.
  * It then keeps the entity so updateVoteColor can re-tint the vote icon after the rating changes.
- * bind and setChecked both write the same color filter on the image, so whichever runs later sets
- * the tint.
+ * The image is tinted while the card is dominant (chosen by bind) or checked (chosen by setChecked);
+ * both are remembered separately, so neither wipes out the other. A checked card additionally gets
+ * a frame, which tells it apart from a card that is only dominant. The checked mark belongs to the
+ * bound entity and is dropped as soon as the card is bound to a different one.
  */
 package fennevio.apps.ditalix.free.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -33,10 +38,27 @@
 
 public class ItemCardView extends CardView implements Checkable {
     /**
-     * Checked state as reported to Checkable callers; only setChecked changes it, and it also
-     * tints the image.
+     * Merged into the drawable state while the card is checked, so stateful drawables of the card
+     * can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Thickness of the frame around a checked card, in dp.
+     */
+    private static final float CHECKED_FRAME_WIDTH_DP = 3f;
+
+    /**
+     * Checked state as reported to Checkable callers; only setChecked changes it. It tints the
+     * image and draws the frame.
      */
     private boolean checked;
+
+    /**
+     * The foreDominant choice of the last bind call. It tints the image on its own, whatever the
+     * checked state is.
+     */
+    private boolean dominant;
 
     public UrlImageView infoButton;
     public ViewGroup voteButton;
@@ -59,6 +81,13 @@
     private int activeFilterColor;
     private int voteFilterColor;
 
+    /**
+     * Drawing tools for the checked frame, kept as fields so that drawing does not allocate. The
+     * paint gets its color right before each use, because activeFilterColor can change.
+     */
+    private final Paint checkedFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF checkedFrameRect = new RectF();
+
     public ItemCardView(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -80,6 +109,12 @@
      * of the color that follows it.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
+        // Set up outside the attribute check, because a card built without attributes can be
+        // checked as well.
+        checkedFramePaint.setStyle(Paint.Style.STROKE);
+        checkedFramePaint.setStrokeWidth(
+                CHECKED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, StyleResources.Styleables.ItemCardView);
 
@@ -121,6 +156,52 @@
         this.downloadedMark = (ImageView) findViewById(R.id.downloadedMark);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the image cannot cover the frame.
+        if (checked) {
+            drawCheckedFrame(canvas);
+        }
+    }
+
+    /**
+     * Draws the frame just inside the visible card edge, in the active filter color at full
+     * opacity.
+     */
+    private void drawCheckedFrame(Canvas canvas) {
+        // A stroke is centered on its path, so half of it has to be kept inside the card.
+        final float inset = checkedFramePaint.getStrokeWidth() / 2f;
+
+        // CardView may reserve room for its shadow within the view bounds. The view padding
+        // includes that room and the content padding does not, so the difference is the distance
+        // from the view edge to the card edge.
+        final int shadowLeft = getPaddingLeft() - getContentPaddingLeft();
+        final int shadowTop = getPaddingTop() - getContentPaddingTop();
+        final int shadowRight = getPaddingRight() - getContentPaddingRight();
+        final int shadowBottom = getPaddingBottom() - getContentPaddingBottom();
+
+        checkedFrameRect.set(
+                shadowLeft + inset,
+                shadowTop + inset,
+                getWidth() - shadowRight - inset,
+                getHeight() - shadowBottom - inset);
+
+        // The card is too small to hold the frame.
+        if (checkedFrameRect.isEmpty())
+            return;
+
+        checkedFramePaint.setColor(Color.argb(
+                255,
+                Color.red(activeFilterColor),
+                Color.green(activeFilterColor),
+                Color.blue(activeFilterColor)));
+
+        final float radius = Math.max(0f, getRadius() - inset);
+        canvas.drawRoundRect(checkedFrameRect, radius, radius, checkedFramePaint);
+    }
+
     /**
      * Parses the image string into a Uri and otherwise behaves exactly like bind.
      */
@@ -128,6 +209,14 @@
         bind(entity, name, picasso, Uri.parse(image), infoUrl, showCheckerboard, foreDominant, scaleType);
     }
 
+    /**
+     * Fills the card from the entity and starts loading the image.
+     * <p>
+     * The checked mark stays only when the very same entity object is bound again. Binding another
+     * entity, or none, leaves the card unchecked, so a caller that restores a selection has to
+     * call setChecked after bind. foreDominant tints the image until the next bind, regardless of
+     * the checked state.
+     */
     public final void bind(@Nullable DownloadEntity entity, CharSequence name, Picasso picasso, @Nullable Uri image, String infoUrl, boolean showCheckerboard, boolean foreDominant, ImageView.ScaleType scaleType) {
         // Shown only for a non-null entity whose downloaded flag is set.
         downloadedMark.setVisibility(entity != null && entity.downloaded ? View.VISIBLE : View.GONE);
@@ -165,15 +254,12 @@
 
         itemImage.setScaleType(scaleType);
 
-        // The filter is set or cleared on every bind, so a reused card never keeps the tint of an
-        // earlier item.
-        if (foreDominant) {
-            // Color filter with selected color + alpha
-            itemImage.setColorFilter(activeFilterColor);
-        } else {
-            // Remove all color filter
-            itemImage.setColorFilter(null);
-        }
+        // item still holds the previous entity here, so this tells a refresh of the same item from
+        // a reuse of the card. Cards without an entity cannot be told apart and always start
+        // unchecked. setChecked also re-applies the tint on every call, so a reused card never
+        // keeps the tint of an earlier item.
+        dominant = foreDominant;
+        setChecked(checked && entity != null && entity == item);
 
         // Loading placeholder and tag are set directly on the request
         RequestCreator request = picasso.load(image);
@@ -225,14 +311,31 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Shares itemImage's filter with the foreDominant choice in bind: setChecked(false)
-        // removes a filter that bind applied, and setChecked(true) applies the same color bind
-        // would.
-        this.checked = checked;
-        if (checked)
+        // The drawable state and the frame depend on the checked state alone, so they need work
+        // only when it really changes.
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+            invalidate();
+        }
+
+        // Not limited to changes: bind comes through here with a new dominant choice while the
+        // checked state may stay the same.
+        updateImageTint();
+    }
+
+    /**
+     * Derives the image filter from the two states that ask for it. This is the only place that
+     * writes the filter, so clearing one state cannot remove the tint the other still needs.
+     */
+    private void updateImageTint() {
+        if (dominant || checked) {
+            // Color filter with selected color + alpha
             itemImage.setColorFilter(activeFilterColor);
-        else
+        } else {
+            // Remove all color filter
             itemImage.setColorFilter(null);
+        }
     }
 
     @Override
@@ -245,6 +348,17 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Room for the checked state is always requested; mergeDrawableStates fills it only for a
+        // checked card.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 
     public UrlImageView getInfoButton() {
         return infoButton;
@@ -279,10 +393,15 @@
     }
 
     /**
-     * Only stored here; the image picks it up at the next bind or setChecked call.
+     * Repaints the tint and the checked frame at once when the card is dominant or checked;
+     * otherwise the color is only stored until one of the two applies.
      */
     public void setActiveFilterColor(int activeFilterColor) {
         this.activeFilterColor = activeFilterColor;
+        if (dominant || checked) {
+            updateImageTint();
+            invalidate();
+        }
     }
 
     /**
